Switching the projected app is asynchronous and runs in stages: a mask animation or progress bar, then the release of the old app, then the start of the new one about half a second later. Callers of switchAppToAnotherApp learn nothing about this. They cannot tell whether a request was accepted or silently dropped because another switch was still running. They also cannot tell when the new app is actually started and locked. The control panel and service need that to refresh their state at the right moment. Callers should be able to see whether a switch was accepted, and to be told when it starts and when it finishes.

Today switchAppToAnotherApp is a void method. When isSwitching is already true it logs a warning and returns, and the caller cannot tell that from a call that went ahead. When it does go ahead, it sets isSwitching and picks the mask-animation path or the progress-bar path. The later work runs on the handler, except that on the mask-animation path switchToProjectionApp runs from the animation's end callback. Only changeToNewApp, at the very end, starts the task on the handled display, locks it, notifies the cast manager and clears isSwitching. So the moment the new app is really in place is buried inside the class. Anything outside that wants to update its own view, such as the name of the app now projected, has to guess at the delay or poll.

I want two things for callers. First, a direct answer from switchAppToAnotherApp on whether the request was accepted. Second, a way to subscribe to the start and the end of a switch. For the first, I change the return type from void to boolean. The early return becomes return false, and the method returns true after it has handed off to either the animation listener or the delayed handler post. The existing call sites use switchAppToAnotherApp() as a statement, so they still compile and behave exactly as before. They simply ignore the new result.

For the second, I add a small nested listener interface with two callbacks. onSwitchStarted fires right after isSwitching becomes true. onSwitchFinished receives the base package name and task id that changeToNewApp was given. I put the finish notification in changeToNewApp, right after isSwitching is cleared. At that point the new app has been started, locked, announced and given its audio policy, and a listener that reacts by calling switchAppToAnotherApp again gets true rather than false. Firing it earlier, in switchToProjectionApp, would be wrong: there the new app is not started yet, and the 500 ms delay still separates the two.

Other designs suggest themselves. I could let switchAppToAnotherApp take a one-shot callback. But the control panel activity and the service both call it, and a registered listener suits components that live across several switches better. I could also expose isSwitching through a getter and let callers poll. That still leaves them guessing when to look. The listener list is what actually removes the guess, and the boolean return covers the synchronous question. The listeners are kept in a CopyOnWriteArrayList. A listener can then unregister itself from inside a callback without a ConcurrentModificationException. Registration is cheap and rare, so copying the list on every change costs nothing worth noting. I reject null and duplicate registrations, so one component does not get told twice.

Both callbacks run on whatever thread triggers them. onSwitchStarted runs on the thread that calls switchAppToAnotherApp. onSwitchFinished runs on the handler's thread, because changeToNewApp is posted there by switchToProjectionApp. That handler has no explicit looper, so it is probably the main thread that first touched the class. I state this in the interface's comments rather than re-post the callbacks, so the timing of the existing stages stays as it is.

Because changeToNewApp is public, a direct call to it also notifies the finish listeners, even without a matching onSwitchStarted. That matches the existing note that a direct call also clears isSwitching, and I say so in the comment beside the new loop. Listeners should therefore not assume the two callbacks always come in pairs.

An example of the normal path: suppose setTopTaskInfo recorded a task with id 42 whose base package is tv.danmaku.bili, and the window mode did not change. Today switchAppToAnotherApp returns nothing, shows the progress bar, and about 550 ms later the app is started, with nobody outside told. With the change, the call returns true and onSwitchStarted fires at once. After the 50 ms and 500 ms posts, changeToNewApp calls onSwitchFinished("tv.danmaku.bili", 42).

An example of the busy path: a second call while that switch is still pending. Today it logs "switchAppToAnotherApp: an application is already in switch progress." and returns. With the change it logs the same text and returns false, and no listener is called.

There is an edge case when setTopTaskInfo was given an empty Optional. The recorded top task id is then -1 and the names are empty. The switch still runs, so onSwitchFinished would receive an empty base package and -1. I leave that unchanged, because refusing such switches is a separate behavioural decision. Listeners see exactly what changeToNewApp received. A listener that throws would break the stage it runs in. I do not wrap the calls, because the rest of this class does not guard its own collaborators either.

A test should pin down several things. switchAppToAnotherApp returns true on the first call and false on a second call before changeToNewApp runs. onSwitchStarted fires once per accepted call and never for a rejected one. onSwitchFinished gets the package and task id passed to changeToNewApp. A listener that removes itself inside onSwitchFinished receives no further events. Finally, after onSwitchFinished a new switchAppToAnotherApp call is accepted again. I also correct the two comments that speak of further calls returning early or returning without doing anything, so that they say the call returns false.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppModeUtils {
 
@@ -83,6 +84,30 @@
     private boolean isSwitching;
     private final AppCastManager screenHelper;
     private final AppCastAnimationManager deviceHelper;
+
+    /**
+     * Listeners told when a switch starts and when changeToNewApp has started the new app.
+     */
+    private final List<AppSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the progress of switchAppToAnotherApp. Callbacks run on the thread that triggers
+     * them: onSwitchStarted on the caller's thread, onSwitchFinished on the handler's thread.
+     */
+    public interface AppSwitchListener {
+        /**
+         * Called once a switch has been accepted, before its first stage begins.
+         */
+        void onSwitchStarted();
+
+        /**
+         * Called after changeToNewApp has started and locked the new app.
+         *
+         * @param basePkgName base package name of the newly projected app
+         * @param taskId task id of the newly projected app
+         */
+        void onSwitchFinished(String basePkgName, int taskId);
+    }
 
     private AppModeUtils() {
         isTopAppProjectionApp = false;
@@ -104,6 +129,26 @@
      */
     public static AppModeUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * add app switch listener, ignoring null and listeners already added
+     *
+     * @param listener listener
+     */
+    public void addAppSwitchListener(AppSwitchListener listener) {
+        if (listener != null && !switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove app switch listener
+     *
+     * @param listener listener
+     */
+    public void removeAppSwitchListener(AppSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
@@ -498,9 +543,14 @@
         }
         AppModeAudioPolicyManager.getInstance().sendAppPolicy(itemName, topAppPkg);
         // Clearing the flag here, after the new app is started and its audio policy sent, lets the
-        // next switchAppToAnotherApp run; until then further calls return early. A direct call to
+        // next switchAppToAnotherApp run; until then further calls return false. A direct call to
         // this method also clears it.
         isSwitching = false;
+        // Listeners learn of the new app only now, once it is started and locked; a direct call to
+        // this method notifies them as well.
+        for (AppSwitchListener listener : switchListeners) {
+            listener.onSwitchFinished(itemName, taskId);
+        }
 
         DfxUtils.getInstance().onModeChange(context, "appCastMode", "appCastMode");
         DfxUtils.getInstance().onFreeformModeChange(2);
@@ -531,18 +581,23 @@
 
     /**
      * Start switch application
-     */
-    public void switchAppToAnotherApp() {
+     *
+     * @return true if the switch was started, false if another switch is still in progress
+     */
+    public boolean switchAppToAnotherApp() {
         // isSwitching is set here and cleared only by changeToNewApp, so any call made between the
-        // two returns without doing anything.
+        // two returns false without doing anything.
         if (isSwitching) {
             PcUtils.logWarning("AppModeUtils", "switchAppToAnotherApp: an application is already "
                     + "in switch progress.");
-            return;
+            return false;
         }
 
         PcUtils.logInfo("AppModeUtils", "switchAppToAnotherApp: start");
         isSwitching = true;
+        for (AppSwitchListener listener : switchListeners) {
+            listener.onSwitchStarted();
+        }
         boolean isFolded = Utils.isFoldedScreen();
         // isFoldedScreen is checked first, so on a folded screen this is false without asking the
         // display; otherwise it is the landscape state of display 0.
@@ -587,6 +642,7 @@
             handler.postDelayed(() -> switchToProjectionApp(finalIsLandscapeFromWindowMode,
                     false), 50);
         }
+        return true;
     }
 
     /**
